The confirm button in the Gregorian schedule date picker dialog is always clickable, even when the picker holds no date or holds one outside the years and days it allows. Pressing it in that state runs the confirm action against an empty or invalid selection. That action probably just dismisses the dialog without reporting a date, which is easy to misread as success.

The button should be enabled only while the picker holds a date that can be accepted. It should become clickable as soon as a valid date is chosen. The remembered action should keep being rebuilt only when its inputs change.

Today the content lambda does two things. It remembers a GregorianScheduleDatePickerAction keyed on the picker state, the settings and the two callbacks. It then calls ButtonKt.TextButton with that action as the click handler and ButtonLabels.confirm as the label. The third argument, enabled, is passed as false, but the default mask 510 marks it as defaulted, so TextButton uses its own default and the button is always enabled. Nothing in the lambda looks at what the picker currently holds.

That is the gap. A DatePickerState can hold no selection at all, for example before the user taps a day or after clearing a typed date. Material3's DatePickerState also carries a yearRange and a selectableDates policy, and a selection can land outside them. The most likely route is an initial value supplied from saved settings. In every one of these cases the user can still press confirm, and the action receives whatever the state holds.

I want the button itself to reflect validity instead of making the action defend itself after the click. Guarding inside GregorianScheduleDatePickerAction would lie in another file and would still show an active button that silently does nothing. Disabling the button is the standard affordance, and TextButton already takes an enabled parameter, so this file can carry the whole feature. I also leave the remember block as it is. Validity is derived from the selection and is not an input of the action, so adding it to the change checks would only rebuild the action for no reason.

The validity check lives in a private static helper that takes the DatePickerState. It returns false when getSelectedDateMillis() is null. Otherwise it reads the year of the selection in UTC, because the picker stores selections as UTC midnight, and requires that year to lie within getYearRange() using the range's first and last bounds inclusively. Finally it asks getSelectableDates() for both isSelectableYear(year) and isSelectableDate(millis). Checking the year range separately matters because selectableDates defaults to allowing everything, while the year range is what the picker actually shows. The helper needs imports for SelectableDates, IntRange, Calendar and TimeZone.

At the call site, the lambda computes the flag just before TextButton and passes it as the enabled argument. The default mask then has to stop marking enabled as defaulted. Enabled is the third parameter, so its default bit is 4, and the mask changes from 510 to 506. I leave the $changed value 805306368 alone. Its bits only describe the content slot, and zero bits for enabled simply tell TextButton to compare the value itself, which is correct for a value that changes. Getting the mask wrong would be the easy mistake here: with 510, my flag would be ignored and the button would stay enabled forever.

Recomposition is the part that makes this work. The selection in DatePickerState is snapshot state. Reading it inside this lambda subscribes the lambda's restart scope to it, so when the user picks a day the lambda recomposes and the button flips to enabled. The shouldExecute check on $dirty does not block this, because an invalidated scope runs regardless of the parameter bits. The remember block sees no changed inputs on that pass and keeps the same action instance. That is the behaviour the header comment describes, and I extend that comment to cover the new enabled state.

Two examples. Suppose the picker opens with no initial selection. Currently the button is enabled, and a click hands the action a state whose selectedDateMillis is null. After the change, hasConfirmableSelection returns false at the null check and the button renders disabled. Now suppose the state holds a selection in year 2101 while its yearRange is 1900 to 2100. Currently the button is enabled again. After the change, the year comparison 2101 > 2100 returns false and the button stays disabled until the user picks a day inside the range. For an ordinary selection in 2024 with the default selectable policy, both versions show an enabled button and build the same action.

Some edge cases remain. A selection exactly on a boundary year, such as 1900 or 2100, must be accepted, because both bounds are inclusive. The Calendar instance is created per call, which is cheap next to a composition pass and avoids sharing a mutable calendar across threads. If a caller's SelectableDates rejects the initial date, the dialog now opens with confirm disabled rather than accepting it. That is the intended behaviour, but it is visible to users of that caller.

A test should pin down four things: a null selection disables confirm, an out-of-range year disables it, a date rejected by selectableDates disables it, and picking a valid date re-enables the button without creating a new remembered action instance.

@@ -2,7 +2,8 @@
  * Renders the confirm button of a Gregorian schedule date picker dialog. The click action is a
  * GregorianScheduleDatePickerAction built from the picker state, the settings and the two
  * callbacks. The action is kept in the composition's remembered slot. It is rebuilt only when one
- * of those four inputs changes, or when nothing has been remembered yet.
+ * of those four inputs changes, or when nothing has been remembered yet. The button is enabled
+ * only while the picker holds a selection inside its year range that its selectable dates allow.
  */
 package unnamed;
 
@@ -16,7 +17,12 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.material3.DatePickerState;
 import androidx.compose.material3.ButtonKt;
+import androidx.compose.material3.SelectableDates;
 import kotlin.jvm.functions.Function3;
+import kotlin.ranges.IntRange;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class GregorianScheduleDatePickerContent implements Function2 {
     public final DatePickerState datePickerHost;
@@ -61,9 +67,14 @@
                 onConfirm = new GregorianScheduleDatePickerAction(datePickerHost, onDismiss, onDateChange, this.settings);
                 $composer.updateRememberedValue(onConfirm);
             }
+            // The confirm button is only enabled while the picker holds a date that can be
+            // accepted. Reading the selection here subscribes this content to it, so the button
+            // is re-enabled as soon as a valid date is picked, without rebuilding the action.
+            boolean confirmEnabled = hasConfirmableSelection(datePickerHost);
             // ButtonLabels.confirm supplies the button's label content, and the remembered action
-            // is its click handler.
-            ButtonKt.TextButton((Function0) onConfirm, null, false, null, null, null, null, null, null, (Function3) ButtonLabels.confirm, $composer, 805306368, 510);
+            // is its click handler. The default mask leaves enabled out, so confirmEnabled is
+            // used instead of TextButton's default.
+            ButtonKt.TextButton((Function0) onConfirm, null, confirmEnabled, null, null, null, null, null, null, (Function3) ButtonLabels.confirm, $composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -72,4 +83,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the picker currently holds a date the confirm action can accept: a
+     * selection must exist, its year must lie inside the picker's year range, and both the year
+     * and the day must be allowed by the picker's selectable dates.
+     */
+    private static boolean hasConfirmableSelection(DatePickerState state) {
+        Long selectedDateMillis = state.getSelectedDateMillis();
+        if (selectedDateMillis == null) {
+            return false;
+        }
+        long utcTimeMillis = selectedDateMillis.longValue();
+        // The picker stores selections as UTC midnight, so the year is read in UTC as well.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(utcTimeMillis);
+        int year = calendar.get(Calendar.YEAR);
+        IntRange yearRange = state.getYearRange();
+        if (year < yearRange.getFirst() || year > yearRange.getLast()) {
+            return false;
+        }
+        SelectableDates selectableDates = state.getSelectableDates();
+        return selectableDates.isSelectableYear(year) && selectableDates.isSelectableDate(utcTimeMillis);
+    }
 }
